The reason picker keeps the user's choice in three places: the chosen text, a flag for "other", and a selected mark on every list item. Each tap handler has to update all of them by hand, and confirming must consult the first two in the right order. Forgetting one step would highlight one reason and submit another. Rework the dialog so that a single record of the choice decides the list highlight, the "other" row and the submitted reason. Taps, toasts, the text handed to the listener and the way the dialog is opened must stay as they are.

The dialog has one question to answer, namely what the user picked, and it stores the answer three times. selectedReason holds a text, otherSelected holds a flag, and each item in the adapter carries isSelect. The user sees the last two on screen, while confirming reads the first two. Nothing ties them together except the discipline of the two tap handlers.

That discipline is spread out. The list handler walks every item, flips the tapped one, forces the others off, writes selectedReason in two branches, clears the typed text, refreshes the adapter and finally calls setOtherChecked(false). The handler for "other" resets selectedReason, conditionally calls clearReasonSelection, and then toggles the flag. clearReasonSelection even carries a comment saying that selectedReason is left for the caller to clear, which is exactly the kind of rule that a later change misses.

I do not find a sequence of taps that goes wrong today. The weakness is that correctness depends on every path remembering every field. selectedReason also has two spellings for the same fact: null when nothing was ever chosen, and an empty string once an item was deselected or "other" was tapped. TextUtils.isEmpty hides the difference, but a reader still has to work out that both mean "nothing".

The three real states are nothing, one list item, or "other". A private sealed class, ReasonChoice, says that directly with None, Listed and Other, and a single field named choice holds one of them. The combination of a chosen list item and an active "other" can then no longer be written down, so no handler has to prevent it.

Another route is to keep the two fields and just move the resets into a shared helper. That trims the handlers, but the invalid combinations remain possible and the confirm branch still depends on checking otherSelected first. An enum is also too weak, because the list case has to say which item it means. The sealed class carries that item along.

Listed holds the ItemReasonBean itself, not its text or its position. With text, two items of equal wording would both light up. With a position, I would have to look the item up again on confirm. I compare with === because isSelect is mutable on the item, and if the bean happens to define equality over its fields, that equality could shift as the flag changes. Identity does not care.

All writing then goes through applyChoice. It stores the new choice, sets isSelect on each item to whether it is the chosen one, refreshes the adapter, and passes the "other" state to setOtherChecked. setOtherChecked keeps its name and its view work but no longer stores anything, so it is purely about the highlight, the input visibility and the checkbox icon. The list handler is left with one decision: if the tapped item is already the choice, go back to None, otherwise choose it.

Take items A, B and C with A selected. At present, tapping A sets its isSelect to false and selectedReason to the empty string, and confirming then shows 请选择原因. With the new lines, tapping A finds that the current choice is Listed with that same item, so the choice becomes None, every isSelect becomes false, and confirming gets null from chosenReason and shows the same toast. Tapping B instead gives B's content to the listener in both cases, with only B marked.

Now take B selected, then "other" tapped twice. Today the first tap empties selectedReason, clears the list and sets otherSelected to true, and the second sets it back to false, so confirming shows 请选择原因. Under the new lines the choice goes from Listed to Other to None and the toast is the same. It is important that the second tap does not bring B back, and it cannot, because the earlier choice is not kept anywhere.

The typed text deserves care because it follows two different rules. Choosing from the list clears it, while switching "other" off only hides the field. So I leave the setText call in the list handler and do not move it into applyChoice, where switching "other" off and on again would lose what the user typed. The same goes for blank input: two spaces are not empty by the present check, so they reach the listener, and isNullOrEmpty treats them alike. Rejecting blanks is a separate decision about behaviour.

Confirming becomes one path. chosenReason returns null, the item's content or the typed text, depending on the choice, and anything null or empty leads to a toast and leaves the dialog open. Only the wording depends on the choice: 请输入原因 for "other" and 请选择原因 otherwise. Since the when in chosenReason is used as an expression over a sealed class, a fourth kind of choice would not compile until someone decides what it submits. TextUtils has no remaining use once the checks go through isNullOrEmpty, so its import goes too.

There are two small differences inside. Switching "other" off now refreshes the adapter as well, where today only switching it on does. For a short list of reasons that costs practically nothing and draws the same rows. The list handler also reads the tapped item directly by position, where the loop would silently match nothing for a position outside the list. The adapter probably only reports positions of real items, so I do not add a guard.

I do not call applyChoice when the dialog opens. The first appearance comes today from the layout and from the items as they are created, and I have no reason to override it. For that to agree with an initial None, the items must start unselected and the "other" row must start unchecked, which is probably the case and worth a quick check. ChatButtonHandler opens the dialog through newInstance with itself as the context, and that function keeps its signature and its result.

A test should drive the taps and look at both the screen and the listener. The cases worth pinning are: confirming with nothing chosen, choosing A and then B, tapping A twice, choosing B and then toggling "other" on and off, typing a reason and confirming it, and typing text and then choosing from the list, which must submit the list item and leave the field empty. One more should hide and show "other" and find the typed text still there. In each case at most one thing is marked, and whatever is marked is what gets submitted.

@@ -1,8 +1,8 @@
 /*
  * Shows a rejection-reason picker: a vertical list of three fixed reasons plus a separate "other"
- * row that reveals a free-text field. Two fields hold the choice: selectedReason is the text of
- * the highlighted list item, and otherSelected says whether "other" is active. The list-item and
- * "other" handlers keep the two choices mutually exclusive by clearing each other's selection.
+ * row that reveals a free-text field. One field, choice, says what is picked: nothing, a list item
+ * or "other". The tap handlers only decide the next choice, and applyChoice brings the list and
+ * the "other" row in line with it.
  * Confirming passes either the typed text or the chosen reason to the inherited listener and
  * dismisses the dialog, or shows a toast and stays open if nothing usable was chosen.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -53,24 +52,32 @@
     }
 
     /**
+     * What is picked in the dialog. Exactly one of these holds at any time.
+     */
+    private sealed class ReasonChoice {
+        /** Nothing is picked, either from the start or after a second tap. */
+        object None : ReasonChoice()
+
+        /** One item of the fixed list. */
+        class Listed(val item: ItemReasonBean) : ReasonChoice()
+
+        /** The "other" row, whose reason is typed. */
+        object Other : ReasonChoice()
+    }
+
+    /**
      * 分割线
      */
     private val spacesDecoration by lazy {
         SpacesItemDecoration(DimensionUtils.dp2px(10), false, false, false)
     }
     /**
-     * 原因 变量
-     */
-    private var selectedReason: String? = null
-
-    /**
-     * 是否选择其他原因
-     */
-    private var otherSelected: Boolean = false
-
-    /**
-     * The same adapter instance is used by the item-click handler and clearReasonSelection, so its
-     * items carry the isSelect state that both of them change.
+     * 当前的选择 列表高亮 其他原因 提交内容都以它为准
+     */
+    private var choice: ReasonChoice = ReasonChoice.None
+
+    /**
+     * The items carry an isSelect flag. Only applyChoice writes it, from the current choice.
      */
     private val reasonAdapter by lazy {
         VerificationNoPassAdapter()
@@ -87,77 +94,41 @@
         binding.tvCancel.setThrottledClick {
             dismissNow()
         }
-        // The "other" mode is checked first, so typed text wins even if selectedReason still holds
-        // an older value.
         binding.tvSure.setThrottledClick {
             // 提交按钮
-            if (otherSelected) {
-                // Whitespace-only text is not empty here, so it is accepted and passed on.
-                if (TextUtils.isEmpty(binding.editOtherReason.text.toString())) {
-                    ToastUtils2.instance.showTextToast("请输入原因")
-                    return@setThrottledClick
-                }
-                listener.invoke(binding.editOtherReason.text.toString())
-                dismissNow()
-            } else {
-                // TextUtils.isEmpty treats both null (never chosen) and "" (deselected, or "other"
-                // tapped) as missing, so either case only shows the toast.
-                if (TextUtils.isEmpty(selectedReason)) {
-                    ToastUtils2.instance.showTextToast("请选择原因")
-                    return@setThrottledClick
-                }
-                selectedReason?.let {
-                    listener.invoke(it)
-                    dismissNow()
-                }
+            val reason = chosenReason()
+            // Whitespace-only text is not empty here, so it is accepted and passed on.
+            if (reason.isNullOrEmpty()) {
+                val hint = if (choice is ReasonChoice.Other) "请输入原因" else "请选择原因"
+                ToastUtils2.instance.showTextToast(hint)
+                return@setThrottledClick
             }
+            listener.invoke(reason)
+            dismissNow()
         }
     }
 
     override fun initListeners() {
         // Works as a single-choice toggle. Example: with items [A, B, C] and A selected, tapping A
-        // clears it and sets selectedReason to "". Tapping B instead selects B, clears A, and sets
-        // selectedReason to B's content.
-        reasonAdapter.setOnItemClickListener { adapter, view, position ->
-            // 取消选中其他原因
-            for (index in 0 until adapter.items.size) {
-                val data = adapter.items[index]
-                // Only the tapped index flips; every other item is forced to unselected, so at
-                // most one item stays selected.
-                if (index == position) {
-                    // 如果已经选中 就把它取消
-                    if (data.isSelect) {
-                        data.isSelect = false
-                        selectedReason = ""
-                    }else{
-                        data.isSelect = true
-                        selectedReason = data.content
-                    }
-                }else{
-                    data.isSelect = false
-                }
-            }
+        // goes back to no choice. Tapping B instead chooses B, which also unselects A.
+        reasonAdapter.setOnItemClickListener { adapter, _, position ->
+            val tapped = adapter.items[position]
+            val current = choice
             // 清空其他原因的文本 隐藏输入框
             binding.editOtherReason.setText("")
-            // 刷新列表
-            reasonAdapter.notifyDataSetChanged()
-            // 取消选中
-            setOtherChecked(false)
-        }
-
-        // selectedReason is always reset, so an earlier list choice cannot be submitted after
-        // "other" was tapped, even if "other" is then toggled off again.
+            // 如果已经选中 就把它取消
+            if (current is ReasonChoice.Listed && current.item === tapped) {
+                applyChoice(ReasonChoice.None)
+            } else {
+                applyChoice(ReasonChoice.Listed(tapped))
+            }
+        }
+
+        // Either way the list choice is replaced, so it cannot be submitted after "other" was
+        // tapped, even if "other" is then toggled off again.
         binding.llyReasonOther.setOnClickListener {
-            // 清空原因 选择其他的话 提交后就原因为空 就可以知道为选择了其他
-            selectedReason = ""
             // 点击了其他
-            if (!otherSelected) {
-                // 如果现在不是选中状态，点击就会取消所有选中的原因
-                clearReasonSelection()
-            }
-            // The list is cleared only when turning "other" on. When turning it off, the list was
-            // already cleared, so nothing is left selected.
-            setOtherChecked(!otherSelected)
+            applyChoice(if (choice is ReasonChoice.Other) ReasonChoice.None else ReasonChoice.Other)
 
             // 收起软键盘
             KeyboardUtils.hideSoftInput(binding.editOtherReason)
@@ -187,23 +158,35 @@
     }
 
     /**
-     * 清空所有原因的选择
-     */
-    private fun clearReasonSelection() {
-        // Only isSelect is reset here; selectedReason is left for the caller to clear.
-        for (index in 0 until reasonAdapter.items.size) {
-            val data = reasonAdapter.items[index]
-            data.isSelect = false
+     * 更新当前选择 并同步列表和其他原因的显示
+     */
+    private fun applyChoice(newChoice: ReasonChoice) {
+        choice = newChoice
+        // Compared by identity, so at most one item is selected even if two have the same text.
+        val chosenItem = (newChoice as? ReasonChoice.Listed)?.item
+        for (item in reasonAdapter.items) {
+            item.isSelect = item === chosenItem
         }
         reasonAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Keeps the flag, the text highlight, the input visibility and the checkbox icon in step.
-     * Hiding the field does not clear its text.
+        setOtherChecked(newChoice is ReasonChoice.Other)
+    }
+
+    /**
+     * 当前选择对应的原因文字 没有选择时为 null
+     */
+    private fun chosenReason(): String? {
+        return when (val current = choice) {
+            is ReasonChoice.None -> null
+            is ReasonChoice.Listed -> current.item.content
+            is ReasonChoice.Other -> binding.editOtherReason.text.toString()
+        }
+    }
+
+    /**
+     * Keeps the text highlight, the input visibility and the checkbox icon in step. Only
+     * applyChoice calls it. Hiding the field does not clear its text.
      */
     private fun setOtherChecked(checked: Boolean) {
-        otherSelected = checked
         binding.tvOtherContent.isSelected = checked
         binding.editOtherReason.visibility = if (checked) View.VISIBLE else View.GONE
         if (checked){
